The advertising ID lookup gets a single chance. If the connection to Google Play services drops at that moment, the failure is logged, the listener is told the work is complete, and no ID is stored, even though a second try a moment later could well succeed. Please make the lookup recover from such temporary connection failures by itself, within a small fixed limit. Failures that trying again cannot cure should still end at once, cancelling should stop any further tries, and the listener should hear only when the work is really over, at most slightly later than today.

Today doInBackground asks Play services for the advertising ID at most once. The call sits in a try with three catch clauses, and each of them does the same thing: log the exception and fall through with advertisingIdInfo still null. The method then returns null and the task moves on to onPostExecute. Nothing separates a failure that lasts a moment from one that will last until the device changes.

The three exceptions do not mean the same thing. An IOException from getAdvertisingIdInfo signals that the connection to Play services failed, which is often temporary. GooglePlayServicesNotAvailableException says the services are not there, and GooglePlayServicesRepairableException says the user has to do something first. Only the first is worth another attempt within a second or so. I therefore want the IOException clause to report "try again" and the other two to end the lookup as they do now.

Take a lookup where the first call throws IOException and a second would succeed. Under the present lines the exception is logged, advertisingIdInfo stays null, setAdvertisingInfo is never called, and the task finishes without an ID. Under the new lines the first attempt returns false, the task waits 500 ms, the second attempt gets its info and stores it, and the loop ends. If instead the first call throws GooglePlayServicesNotAvailableException, both versions make one call, store nothing and finish without any wait.

I settle on three attempts in all, with a wait of 500 ms before the second and 1000 ms before the third. A lookup that fails with IOException every time thus adds 1500 ms of waiting, plus whatever the two extra calls take, and still ends with no ID. I keep these numbers small for a reason: the task is started with a plain execute(), and on current Android versions that runs AsyncTasks one after another on a shared serial executor. A long backoff here would hold up every other task the app queues that way.

The other shape I consider is to finish the task and start a fresh one for each retry, for example from onPostExecute. That would free the executor between attempts, but an AsyncTask instance can run only once, so the attempt count would have to travel from one instance to the next, and the listener must not be notified by the early ones. For at most two short waits that is more machinery than the problem deserves. A loop in the background method keeps one task, one completion and one place that decides when to stop.

The waits do raise a question about the context. The class holds it weakly so as not to keep it alive, yet the method currently copies it into a local variable at the top, and a strong local held across a sleep could pin an activity for longer than today. So I move a single attempt into its own method, which reads contextRef each time it is called. During a wait the task then holds only the weak reference. If the context has gone by the next attempt, that attempt reports that there is nothing more to do, just as a null context ends the work now. It also means isGooglePlayServicesAvailable is asked again before every attempt, which is sensible, since its answer may have changed meanwhile.

Cancellation needs care as well, because a sleeping task should not carry on regardless. The wait first checks isCancelled, so a task cancelled during the lookup does not sleep at all. If the sleep is interrupted, I restore the interrupt flag and give up on further attempts. After a full sleep I check isCancelled once more, which covers cancel(false), where no interrupt is sent. An attempt already under way is not cut short by these checks; they only decide whether another one follows.

The listener is the one part that callers will feel. It is also held weakly, so a run that lasts up to a second and a half longer gives the collector more time to reclaim a callback that nobody else holds. Whether the code that starts the task keeps its own reference to the callback still has to be checked. I leave the weak reference alone, since holding it is a stated choice, and the header comment should now say that notification comes after the last attempt.

A test should pin the number of calls for each outcome: one when the first call succeeds, two when a single IOException is followed by success, three when every call throws IOException, and one for each of the other two exceptions. It should also confirm that a stored ID leads to no call at all, that cancelling during a wait prevents the next attempt, and that a context cleared between attempts ends the loop quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google advertising ID info off the main thread, stores it in DeviceInfo, and then
  * notifies a ServiceCallback on the main thread. doInBackground does the blocking lookup only when
- * no ID is stored yet and Google Play services report SUCCESS. onPostExecute calls the listener
- * whatever the lookup's outcome. The context and the listener are held weakly, so the task does
- * not keep them alive.
+ * no ID is stored yet and Google Play services report SUCCESS. A lookup that fails with an
+ * IOException is attempted again after a short wait, up to MAX_ATTEMPTS in all. onPostExecute calls
+ * the listener whatever the lookup's outcome, once the last attempt is over. The context and the
+ * listener are held weakly, also during a wait, so the task does not keep them alive.
  */
 package com.cydaren.sdk.task;
 
@@ -23,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
+  // Attempts in all, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // The wait before the second attempt; it doubles before each later one. Kept short because
+  // execute() runs tasks one at a time, so a waiting task holds up the others.
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+
   private final WeakReference<Context> contextRef;
   private final WeakReference<ServiceCallback> listenerRef;
 
@@ -33,26 +40,40 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    Context context = contextRef.get();
     // An ID already stored skips the lookup, but onPostExecute still runs and the listener is
     // still notified.
     if (DeviceInfo.INSTANCE.getAdvertisingId() != null) {
       return null;
     }
+    int attempt = 1;
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    while (!lookUpOnce() && attempt < MAX_ATTEMPTS && waitBeforeRetry(delayMs)) {
+      attempt++;
+      delayMs *= 2;
+    }
+    return null;
+  }
+
+  // Returns false only when the lookup failed in a way that another attempt may cure. The context
+  // is read from its weak reference on each call, so that no wait keeps it alive.
+  private boolean lookUpOnce() {
+    Context context = contextRef.get();
     if (context == null) {
-      return null;
+      return true;
     }
     // Any result other than SUCCESS skips the lookup and leaves the ID null.
     int isAvail = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     Log.d("com.acme.van", "GooglePlayService isAvailable : " + isAvail);
     if (context != null && isAvail == ConnectionResult.SUCCESS) {
       AdvertisingIdClient.Info advertisingIdInfo = null;
-      // Each of the three caught exceptions is logged and leaves the info unset. DeviceInfo is
-      // updated only with a non-null result.
+      // Each of the three caught exceptions is logged and leaves the info unset. Only an
+      // IOException, a failed connection to Play services, is worth another attempt. DeviceInfo
+      // is updated only with a non-null result.
       try {
         advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
       } catch (IOException e) {
         Log.d("com.acme.van", e.toString());
+        return false;
       } catch (GooglePlayServicesNotAvailableException e) {
         Log.d("com.acme.van", e.toString());
       } catch (GooglePlayServicesRepairableException e) {
@@ -62,7 +83,22 @@
         DeviceInfo.INSTANCE.setAdvertisingInfo(advertisingIdInfo);
       }
     }
-    return null;
+    return true;
+  }
+
+  // Returns whether another attempt should follow: false once the task is cancelled or its thread
+  // is interrupted.
+  private boolean waitBeforeRetry(long delayMs) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
